The share dialog only lets people pass the trip link on through the share button. Someone who just wants the link itself, to paste into a note or a message they are already writing, has no direct way to get it. Holding the share button down should put the link on the clipboard, and it must be the same link that a tap would share at that moment, following the invite switch. A held press should then no longer share as well. Screens that open the dialog should be able to learn that a copy happened, but existing ones must keep working without changes.

The dialog has one way out for its link. onShareButtonClicked, bound with @OnClick to dialog_share_button, builds the URL and gives it to mListener.onShareButtonClicked(url). The link is assembled inside that click handler, so nothing else in the class can obtain it without repeating the assembly. Nothing here handles a long press either. By normal Android behaviour, a press that is held and not consumed ends as an ordinary click on release, so holding the button today just shares.

I want the hold to copy the link, and the key requirement is that the copied link and the shared link never differ. The safest way is to have a single place that builds it. I turn the existing body into a private buildLinkUrl that returns url at its end, where the listener call stands now. The tap handler becomes a call to that method followed by the same null-checked listener call. Its branches and format arguments are carried over as they are, so a tap gives what it gives now.

The copy itself goes in copyLinkToClipboard. It fetches the ClipboardManager from the dialog's context, builds the link, stores it with ClipData.newPlainText and then informs the listener. I prefer doing this in the dialog to handing the long press to the caller and letting each screen do the copying. The dialog already owns the button and the link, and every screen that opens it gains the feature without writing anything.

For the wiring I have two options. ButterKnife has an annotation for long clicks, which would match the @OnClick next to it. However, the program keeps MyCustomShareDialog_ViewBinding among its sources, and that class calls target.onShareButtonClicked() for the tap. A new annotation would only work if that binding class gained the matching call too. Setting the long-click listener directly in onCreate, straight after ButterKnife.bind(this), needs nothing outside this class. The button exists by then, because the comment above the bind call says that the layout is already inflated and that binding looks up the button in it.

The return value of the long-click handler matters. If it returned false after copying, the release would still count as a click and the share flow would open on top of the copy. So copyLinkToClipboard returns true once the clip is set. If the clipboard service comes back null, it returns false before touching anything, and the held press falls through to a normal share, which is today's behaviour and better than a button that does nothing.

Take a trip id of t1, an invite id of i9 and the switch off. Under the present lines, a tap formats R.string.share_link with the domain, shareLinkValue, t1 and i9, and the listener receives that URL; a held press ends in the same call. Under the new lines the tap gives the listener the same URL. The held press formats the same four arguments, places the result on the clipboard and calls onShareLinkCopied with it, and onShareButtonClicked on the listener is not called at all.

If the user flips the switch between two presses, the second press has to follow it. The Javadoc on updateStringValues already promises that the URL reads the switch view late enough for a toggle to decide the link type. Because the link is built inside each press, that promise holds for copying too. The wording there speaks of click time, which would now be too narrow, so I change it to press time. The comment at the top of the file describes only the tap, so it needs the long press as well.

The listener should be able to learn of a copy, for instance to show a short confirmation, since the dialog itself displays no message. I add onShareLinkCopied to ShareDialogClickInterface as a default method with an empty body. An abstract method would break every existing implementation, and some callers probably pass lambdas, which need the interface to keep exactly one abstract method. Default methods and the lambda in onCreate both need Java 8 language support, which the build probably has enabled but which should be checked.

BaseActivity keeps the dialog in a field and can refresh it through updateStringValues with new ids and a new listener. The long-click handler is set once and calls an instance method, which reads mListener and the ids when the press happens, so a refreshed dialog copies the new trip's link and informs the new listener. The clip label is android.R.string.copyUrl, a text the platform already translates, so I need no new string resource.

A test should pin down that a long press leaves on the clipboard exactly the URL that a tap delivers, once with the switch off and once with it on. It should also check that a long press calls onShareLinkCopied once and never onShareButtonClicked, and that a listener implementing only onShareButtonClicked survives a long press. A last case should call updateStringValues on an open dialog and confirm that the next copy uses the new ids.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with an invite switch and a share button. On a tap it builds a link URL from
- * string-resource templates and hands it to a ShareDialogClickInterface. ButterKnife.bind in
- * onCreate fills switchCompat and wires the share button through MyCustomShareDialog_ViewBinding.
+ * Shows a dialog with an invite switch and a share button. It builds a link URL from
+ * string-resource templates. A tap on the button hands the URL to a ShareDialogClickInterface, a
+ * long press copies it to the clipboard. ButterKnife.bind in onCreate fills switchCompat and wires
+ * the tap through MyCustomShareDialog_ViewBinding. The long press is wired in onCreate itself.
  * The invite, inviter and trip ids and the initial switch state come from the constructor or
  * updateStringValues, and updateUi copies the switch state onto the view once it exists.
  */
 package com.torbezo.nomadapp.ui.common.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,13 @@
 public class MyCustomShareDialog extends Dialog {
   public interface ShareDialogClickInterface {
     void onShareButtonClicked(String url);
+
+    /**
+     * Called after a long press on the share button has put the link on the clipboard. The dialog
+     * shows no message of its own, so a caller can override this to confirm the copy.
+     */
+    default void onShareLinkCopied(String url) {
+    }
   }
 
   // Context
@@ -84,11 +94,14 @@
     // Binding has to follow setContentView, because it looks up the switch and the button in the
     // inflated layout. updateUi then relies on the bound switch.
     ButterKnife.bind(this);
+    // The binding only handles the tap. A long press that returns true is consumed, so releasing
+    // the button does not count as a tap as well.
+    findViewById(R.id.dialog_share_button).setOnLongClickListener(view -> copyLinkToClipboard());
     updateUi();
   }
 
   /**
-   * Updates the stored values and the switch. The URL reads the switch view at click time, so a
+   * Updates the stored values and the switch. The URL reads the switch view at press time, so a
    * user toggle made after this call still decides the link type.
    */
   public void updateStringValues(@NonNull String mInviteId, @NonNull String mInviterId, @NonNull String mTripId, boolean mIsChecked, @NonNull ShareDialogClickInterface listener) {
@@ -102,6 +115,37 @@
 
   @OnClick(R.id.dialog_share_button)
   void onShareButtonClicked() {
+    String url = buildLinkUrl();
+    if (null != mListener) {
+      mListener.onShareButtonClicked(url);
+    }
+  }
+
+  /**
+   * Puts the link that a tap would share on the clipboard and tells the listener about it.
+   *
+   * @return true if the link was copied. On false the press is left to count as a tap.
+   */
+  private boolean copyLinkToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String url = buildLinkUrl();
+    // The label is a platform string, so it is already translated.
+    String label = getContext().getString(android.R.string.copyUrl);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    if (null != mListener) {
+      mListener.onShareLinkCopied(url);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the link for the current ids and the current switch state. Tap and long press both use
+   * it, so the shared and the copied link are always the same.
+   */
+  private String buildLinkUrl() {
     // The link domain comes from resources. The fixed values below are passed as the second format
     // argument, one for invite links and one for share links.
     String branchLinkDomain = getContext().getString(R.string.branchDefaultLinkDomain);
@@ -116,9 +160,7 @@
     } else {
       url = getContext().getString(R.string.share_link, branchLinkDomain, shareLinkValue, mTripId, mInviteId);
     }
-    if (null != mListener) {
-      mListener.onShareButtonClicked(url);
-    }
+    return url;
   }
 
   private void updateUi() {
